In a settings row, only the small value widget responds to a tap; tapping the title does nothing, which makes rows hard to hit. Tapping the title should act like tapping that row's switch, spinner or text value. Rows of an unknown type should stay inert.

bindHolder currently gives tvTitle its text from itemData.name and does nothing else with it there, so the title is only a label. The class comment says that user changes go back into the content object and that the item is posted to the LiveData, but those changes have to start on the value widget itself. On a settings row, the title is an obvious thing to tap, and a switch or a short number beside it is a small target.

I want the title to forward its tap to the widget that the row shows. The item types are already spelled out: 0 is the switch, 1 the spinner, and 2 and 3 share tvValue. I can therefore choose one View from itemType and call performClick on it. The alternative is to write the content and post the item from the title as well, but that would duplicate the reporting for each type and could drift from it. With performClick, SwitchCompat toggles before its click listener runs, Spinner opens its choices, and a TextView runs its own click listener. I attach this to tvTitle rather than to the whole itemView, because the adapter may put its own click handling on the row; that still has to be checked.

Take an item with itemType 0 whose switch is off. Today, a tap on its title leaves the switch off. With the forwarding, the same tap turns it on, and the switch's listener reports it just as a direct tap would. For an itemType of 7, no widget matches, so the chosen View is null. setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards from whether a widget was found. This also matters for a recycled holder whose previous item left the title clickable.

The title listener is set again on every bind, so it follows the current item like the other listeners do, and the class comment should mention the title. A test should bind one item of each type, tap the title, and check that a switch item is posted once with its new state. It should then rebind the same holder to a different type and check that only the new widget reacts.

@@ -4,7 +4,8 @@
  * widget. User changes are written back into that same content object, and the whole item is
  * posted to the LiveData passed in, so the observer gets both the new value and the item it
  * belongs to. Each bind replaces the listeners left by the previous bind, so a recycled holder
- * does not report for an item it no longer shows.
+ * does not report for an item it no longer shows. A tap on the title is forwarded to the value
+ * widget of the row, so it has the same effect as a tap on that widget.
  */
 package com.priratix.settings.settings.content.base
 
@@ -27,6 +28,20 @@
     // Item types: 0 = switch, 1 = spinner, 2 = int input, 3 = string input
     fun bindHolder(itemData: SettingsContentBaseItem,itemEventObservable: MutableLiveData<SettingsContentBaseItem>){
         tvTitle.text = itemData.name
+        // The widget that holds this item's value, or null for an unknown item type.
+        val valueView: View? = when(itemData.itemType){
+            0 -> switchValue
+            1 -> spinner
+            2, 3 -> tvValue
+            else -> null
+        }
+        // performClick toggles the switch, opens the spinner or runs the click listener of
+        // tvValue, so the widget reports the change itself and nothing is posted here.
+        tvTitle.setOnClickListener {
+            valueView?.performClick()
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it.
+        tvTitle.isClickable = valueView != null
         // Types 2 and 3 share tvValue. Every widget's visibility is set on each bind because a
         // recycled view keeps the previous item's state.
         tvValue.visibility = if(itemData.itemType == 2 || itemData.itemType == 3){
